The catch-up screen puts every recent recording of a stream into one long list. To find something from yesterday evening, the viewer has to scroll past everything else, which is slow with a TV remote. Viewers should be able to narrow the list to a single day and go back to all days, using both remote and touch. The screen should show which day is active and keep that choice when it is recreated. It should still open with all days listed, and streams whose recordings fall on one day should look as they do now.

When a response arrives, loadPrograms keeps the listings whose startTimestamp is at or after threeDaysAgo and hands filteredListings straight to catchUpAdapter.updatePrograms. After that call the activity keeps no copy of the programs. The viewer therefore gets one flat list covering several days, and nothing in the activity can show part of it.

The need comes from how the screen is used. A channel can easily broadcast dozens of programs per day, so a window reaching back to threeDaysAgo is a long list to walk with a directional pad. Viewers usually remember the day of a broadcast, so the day is the natural way to cut the list down.

The first decision is where the narrowing happens. The single fetch already brings every program the screen shows, so I keep the filtered list in recentPrograms and select from it locally. Asking the server again for each day would add waiting time and new failure cases without bringing in any new data.

The second decision is where the control goes. A row of day buttons would need changes to the layout, which is named activity_categories and is probably shared with another screen. The header already exists in this activity and names what is being listed, so it can open the choice. A platform AlertDialog with single-choice items works with both remote and touch, and it marks the active entry without any extra view.

The header must not become a control too early. If it could take focus from the start, it might receive the initial focus instead of the back button. I therefore make it focusable and clickable only once the programs are loaded and they fall on more than one day. At that point it also gets a down arrow and the theme's selectable background, so that a viewer can see that it opens something and, with a remote, that it has focus. With one day or none, the header keeps its present look and behaviour.

I represent a day by the text the viewer reads, in the form dd/MM, computed from startTimestamp in the device's time zone. One value then serves as dialog entry, header suffix and filter key, so there is no separate key to keep in step with a label. Leaving out the year is acceptable because the listings reach back only to threeDaysAgo, so two programs a full year apart should not appear together.

The available days come from the loaded programs themselves and not from a fixed list of dates. The dialog therefore never offers a day that would give an empty list. I sort by startTimestamp in descending order before taking the distinct days, so the latest day comes first in the dialog whatever order the server uses. The list itself keeps the order of the response, because only the set of days is built from the sorted copy.

As an example, take a device set to UTC and two programs that both pass the threeDaysAgo check, one starting at 1700000000 and one at 1700007200. These times are 22:13 on 14 November and 00:13 on 15 November. Under the present code both programs go to the adapter, and the header shows only the stream name after "Gravações: ". With the new behaviour the screen opens in the same way, but the header can now be activated and offers "Todos os dias", "15/11" and "14/11", in that order.

If the viewer picks "14/11", the dialog reports index 2, selectedDay becomes "14/11", and the adapter receives only the program that starts at 1700000000. For a stream called "Canal 1", the header then reads "Gravações: Canal 1 (14/11)". Picking index 0 sets selectedDay back to null, which restores both programs and the plain header. If both programs started on 14 November instead, there would be one distinct day, and the header would stay inactive.

The programs of a late evening are a boundary worth stating. A program belongs to the day on which it starts, so a film running from 23:30 to 01:15 appears only under the first of the two dates. That matches the existing check, which also looks only at startTimestamp. The same check sets no upper limit, so a listing with a future start is still shown and its date can appear among the choices. Whether such listings belong on this screen is a separate question, and I leave it alone.

Recreation of the activity needs attention because onCreate always loads again. I save selectedDay in the instance state and read it back in onCreate, before loadPrograms runs. The restored day is applied only when the new programs arrive. If that day has left the window by then, or only one day remains, selectedDay returns to null and the viewer sees everything. Without this check the screen could show an empty list for a date that the dialog no longer offers. If the activity is recreated again before the response arrives, the restored value is still in selectedDay and is saved once more.

An open dialog is attached to the activity's window, so destroying the activity while the dialog is showing would leak that window. I keep a reference in dayDialog and dismiss it in onDestroy. After a choice I also scroll rvPrograms to the first row, since the old scroll position refers to a different list.

The messages for missing programs stay as they are. The "Sem programas gravados" toast in the branch for null listings is untouched. A response whose programs are all too old still results in an empty adapter without a message, as it does today. CatchUpActivity opens this screen through an intent on the class, and that keeps working because no new extra is required.

A test should first pin the default: with programs on two days, all of them are shown and the header text has no suffix. It should then choose a day and check both the adapter contents and the header, return to all days, and recreate the activity with a day selected. Two further cases deserve coverage: programs on a single day must leave the header inactive, and a saved day that is missing from the new response must fall back to the full list. Since the day depends on the device's time zone, the test has to fix the zone or choose start times well away from midnight.

@@ -2,15 +2,19 @@
  * Shows the catch-up recordings of one stream and starts playback of a chosen program. onCreate
  * reads the stream id and name from the intent, builds the list, then calls loadPrograms.
  * loadPrograms fetches the catch-up table in a coroutine tied to the activity lifecycle and passes
- * recent listings to the adapter. Tapping a row calls playCatchUp, which builds a timeshift URL
- * and opens PlayerActivity. Both steps need stored IPTV credentials and silently do nothing
+ * recent listings to onProgramsLoaded, which fills the adapter. When the listings span several
+ * days, the header opens a dialog that narrows the list to one of them. Tapping a row calls
+ * playCatchUp, which builds a timeshift URL and opens PlayerActivity. Loading and playback need
+ * stored IPTV credentials and silently do nothing
  * without them.
  */
 package com.example.plxtv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,7 +39,15 @@
     private lateinit var rvPrograms: RecyclerView
     private lateinit var progressBar: ProgressBar
     lateinit var catchUpAdapter: CatchUpAdapter
+    private lateinit var tvHeader: TextView
+    private lateinit var headerTitle: String
     private var streamId: Int = 0
+
+    // Every program of the last response that passed the start time filter, in response order.
+    private var recentPrograms: List<CatchUpItem> = emptyList()
+    // Day as returned by dayOf; null means that all days are shown.
+    private var selectedDay: String? = null
+    private var dayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,11 @@
         // playback URL.
         streamId = intent.getIntExtra("STREAM_ID", 0)
         val streamName = intent.getStringExtra("STREAM_NAME")
-        findViewById<TextView>(R.id.tvHeader).text = "Gravações: $streamName"
+        headerTitle = "Gravações: $streamName"
+        tvHeader = findViewById(R.id.tvHeader)
+        tvHeader.text = headerTitle
+        // Applied by onProgramsLoaded, once it is known which days have programs.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
         
         secureStorage = SecureStorage(this)
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
@@ -54,6 +70,17 @@
         progressBar = findViewById(R.id.progressBar)
         setupRecyclerView()
         loadPrograms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dayDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -86,7 +113,7 @@
                         // too.
                         val filteredListings = allListings.filter { it.startTimestamp >= threeDaysAgo }
                         
-                        catchUpAdapter.updatePrograms(filteredListings)
+                        onProgramsLoaded(filteredListings)
                     } else {
                         Toast.makeText(this@CatchUpProgramsActivity, "Sem programas gravados", Toast.LENGTH_SHORT).show()
                     }
@@ -105,6 +132,58 @@
         }
     }
 
+    private fun onProgramsLoaded(programs: List<CatchUpItem>) {
+        recentPrograms = programs
+        val days = availableDays()
+        val canChooseDay = days.size > 1
+
+        // A restored day may have left the window since it was chosen.
+        if (!canChooseDay || selectedDay !in days) selectedDay = null
+        if (canChooseDay) enableDayChoice()
+        showSelectedDay()
+    }
+
+    private fun enableDayChoice() {
+        // The background shows the focus when the header is reached with a remote.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        tvHeader.setBackgroundResource(background.resourceId)
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvHeader.isFocusable = true
+        tvHeader.setOnClickListener { chooseDay() }
+    }
+
+    private fun chooseDay() {
+        val options = listOf(ALL_DAYS) + availableDays()
+        val checked = options.indexOf(selectedDay ?: ALL_DAYS)
+
+        dayDialog = AlertDialog.Builder(this)
+            .setTitle("Escolher dia")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                selectedDay = if (which == 0) null else options[which]
+                showSelectedDay()
+                rvPrograms.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showSelectedDay() {
+        val day = selectedDay
+        tvHeader.text = if (day == null) headerTitle else "$headerTitle ($day)"
+        catchUpAdapter.updatePrograms(
+            if (day == null) recentPrograms else recentPrograms.filter { dayOf(it) == day }
+        )
+    }
+
+    // Latest day first, whatever the order of the response.
+    private fun availableDays(): List<String> =
+        recentPrograms.sortedByDescending { it.startTimestamp }.map { dayOf(it) }.distinct()
+
+    // A program belongs to the day on which it starts, in the device's default time zone.
+    private fun dayOf(program: CatchUpItem): String =
+        SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(program.startTimestamp * 1000L))
+
     private fun playCatchUp(program: CatchUpItem) {
         val creds = secureStorage.getIptvCredentials() ?: return
         
@@ -131,4 +210,9 @@
         intent.putExtra("STREAM_NAME", decodedTitle)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "SELECTED_DAY"
+        const val ALL_DAYS = "Todos os dias"
+    }
 }
